The wish bell dialog only works properly the first time it is shown. If it rings, is dismissed and is shown again, taps and shakes do nothing, the hint and the automatic ring never come, and back cannot close it. The shake icon also keeps animating after a ring, and can run once more after dismissal. Each showing should be a complete, fresh wait, and the icon should move only during that wait. Calling show() while the dialog is up should leave the current wait or ring alone, and dismissing a dialog that was never shown should be harmless.

The dialog has a waiting phase made of several parts: the detector, the delayed hint at 3000 ms, the automatic ring at 6000 ms, the swinging shake icon and the shaken flag. Today only the detector is tied to show(). The two timers are posted in the constructor and the icon starts while the views are being built, so those parts happen once per object rather than once per showing.

The flag makes this worse. onShake() sets shaken and its own comment says that nothing resets it. It also calls setCancelable(false), and nothing in that method or in show() undoes that. Take an instance that is shown, rung, dismissed and shown again. Under the present lines shaken is still true, so a tap or a shake reaches onShake() and falls through the condition. The constructor does not run again, so neither timer is posted, and back is refused because cancelable is still false. The user faces a dimmed screen that only code can close.

The presenter builds a new WishBellDialog before it calls show(), so the stuck second showing is probably latent there. The icon fault needs no second showing. The end listener re-arms whenever isShowing() is true and never looks at shaken. If the ring comes 500 ms into the first round, that round still ends at about 1050 ms, a new one starts at about 2050 ms, and so on for as long as the dialog is up, all on a row that the ring has hidden.

Dismissal has a smaller version of the same fault. If the dialog goes away at 1500 ms, the start posted at 1050 ms is still pending and runs at about 2050 ms, because the posted lambda does not check anything. One more round plays against a dismissed dialog. Conversely, if show() comes 2 s after construction, the first round has ended while isShowing() was false, so the icon never moves at all.

The common cause is that the wait has no clear start and end. I make show() the start and let the ring and dismiss() be the ends. The timers move to show() with the same delays, the animator becomes a field that addShakeRow() only builds, and show() starts its first round. With the 500 ms example, the new code cancels the animator at the ring and no further round is scheduled.

Stopping the icon has one trap. Cancelling a running animator also reports onAnimationEnd, and that listener posts the next round. So stopShakeIcon() must cancel first and remove the callback second; the other order would leave a round pending. It also needs one fixed Runnable instance, because removeCallbacks matches by instance and the present lambda is a fresh object that nobody keeps. With that in place the isShowing() test in the listener is no longer needed.

For a second showing the state has to go back to what construction left. prepareWait() clears the flag, hides the bell background, straightens the bell and the cord, hides the hint and brings the shake row back. The rotations matter because a cancelled property animator leaves the view at its last value, and the swing could stop anywhere up to 30 degrees. I do this before super.show(), so the window does not first appear with the old picture. On a first showing these calls should change nothing, though the initial visibilities set by the view builders are worth checking against them.

I considered putting the reset in dismiss(). The drawback is that shaken would then be false on a dismissed dialog, and a shake delivered late could start the bell and its sound again with no window up. Resetting at the next show() keeps the flag up for the whole gap after a ring.

The cancel lock needs care as well. onShake() currently turns off both the outside tap setting and cancelable. Dialog only honours an outside tap while it is cancelable, so setCancelable(false) is enough alone, and leaving the other setting untouched means I do not have to guess which value to restore. I set cancelable back to true only when a ring had locked it. The cost is that a caller who made the dialog non-cancelable itself, let it ring and then showed it again would find it cancelable and have to say so again. Dialog has no getter for that value, and I accept this rather than track it.

show() can also be called while the dialog is already up. Today that creates a second detector and loses the reference to the first, which then never gets stopped. With the reset in show(), a repeated call would be worse, since it would wipe out a bell that is ringing. I need a marker for being up, and isShowing() is a poor one because it can report false for a window that is merely hidden. wishRequest serves instead: dismiss() sets it to null, so non-null means that a wait or a ring is in progress, and show() then only calls super.show().

That makes a null check in dismiss() necessary, since a second dismiss() would otherwise fail where it works now. It also settles the case of dismissing before any show(), which today dereferences a null wishRequest. The extra icon stop is harmless there, because cancelling an animator that never started does nothing.

What callers see otherwise stays put: onShake() remains public, the listener is still optional, and a ring in the background is still dropped. One difference is that the listener can now be told once per showing. A test should ring, dismiss and show again, then expect a second onShake() to reach the listener and back to work before it. Others should check that no icon round starts after a ring or a dismissal, and that show() during a ring leaves the ring alone.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dimmed dialog that waits for one "ring" and then plays a looping bell animation. A
  * ring can come from the ShakeDetector started in show(), from a tap on the root layout, the bell
- * image or the hint button, or from the timer posted in the constructor. onShake() accepts only
- * the first ring, and only while ActivityTracker reports the app in the foreground. After that
- * ring the dialog can no longer be cancelled, the hints are hidden, a sound plays and the optional
- * ShakeListener is told. dismiss() stops the detector, clears the dim, cancels the ring animations
- * and removes the pending timers.
+ * image or the hint button, or from the timer posted in show(). onShake() accepts only the first
+ * ring of each showing, and only while ActivityTracker reports the app in the foreground. After
+ * that ring the dialog can no longer be cancelled, the hints are hidden, a sound plays and the
+ * optional ShakeListener is told. dismiss() stops the detector and the shake icon, clears the dim,
+ * cancels the ring animations and removes the pending timers; the next show() waits afresh.
  */
 package com.elverix.aajachat.business.wishingtree.avatar;
 
@@ -53,15 +53,23 @@
     private int durationMs = 3000;
     private Context context;
     /**
-     * Shake detector, created anew in each show() and stopped in dismiss(); null until the first
-     * show().
+     * Shake detector, created when show() begins a wait and stopped in dismiss(); non-null only
+     * between the two, which is how show() knows that the dialog is already up.
      */
     private ShakeDetector wishRequest;
     /**
-     * Set by the first accepted ring in onShake(); it blocks every later ring and keeps the
-     * delayed hint hidden. Nothing resets it.
+     * Set by the first accepted ring in onShake(); it blocks every later ring of the same showing
+     * and keeps the delayed hint hidden. The next show() clears it.
      */
     private boolean shaken;
+    /**
+     * Swings the shake icon while the dialog waits for a ring.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Starts the next round of the shake icon; a field so that stopShakeIcon() can remove it.
+     */
+    private Runnable shakeIconRunnable = () -> shakeAnimator.start();
     private ShakeListener shakeListener;
     /**
      * Holds the looping ring animations so dismiss() can cancel them; stays null if no ring has
@@ -92,12 +100,6 @@
         // Sized to the whole screen so the root layout, whose tap counts as a ring, covers all of
         // it.
         setContentView(rootLayout, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
-        // Show the tap hint after a while, then ring the bell automatically
-        rootLayout.postDelayed(showHintRunnable, 3000);
-        // Both runnables are posted on rootLayout and removed from it in dismiss(); the 6 s auto
-        // ring goes through onShake(), so it does nothing if a ring already came or the app is in
-        // the background, and it is not posted again.
-        rootLayout.postDelayed(shakeRunnable, 6000);
     }
 
     private void addShakeRow() {
@@ -122,9 +124,9 @@
         shakeRow.addView(shakeImg, shakeLP);
 
         // Swings the shake icon 0 → 30 → 0 → −30 degrees in 150 ms; with 6 repeats it plays 7
-        // times, about 1050 ms, then the listener waits 1 s and starts it again.
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(shakeImg, View.ROTATION, 0f, 30f, 0f,
-                -30f);
+        // times, about 1050 ms, then the listener waits 1 s and starts it again. show() starts the
+        // first round and stopShakeIcon() ends the loop.
+        shakeAnimator = ObjectAnimator.ofFloat(shakeImg, View.ROTATION, 0f, 30f, 0f, -30f);
         shakeAnimator.setDuration(150);
         shakeAnimator.setRepeatCount(6);
         shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -132,14 +134,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The loop re-arms only while the dialog is showing, so it ends by itself after
-                // dismiss; hiding the row after a ring does not stop it.
-                if (isShowing()) {
-                    shakeRow.postDelayed(() -> shakeAnimator.start(), 1000);
-                }
+                shakeRow.postDelayed(shakeIconRunnable, 1000);
             }
         });
-        shakeAnimator.start();
+    }
+
+    private void stopShakeIcon() {
+        // cancel() also reports the end of a running round, which posts the next one, so the
+        // runnable has to be removed after it.
+        shakeAnimator.cancel();
+        shakeRow.removeCallbacks(shakeIconRunnable);
     }
 
     private void addHintText() {
@@ -225,7 +229,11 @@
     @Override
     public void dismiss() {
         setDimAmount(0f);
-        wishRequest.stop();
+        if (wishRequest != null) {
+            wishRequest.stop();
+            wishRequest = null;
+        }
+        stopShakeIcon();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -240,13 +248,40 @@
 
     @Override
     public void show() {
+        if (wishRequest != null) {
+            // Already waiting or ringing; super.show() only brings a hidden window back.
+            super.show();
+            return;
+        }
+        prepareWait();
         super.show();
         // Dims what lies behind the dialog; dismiss() sets the amount back to 0.
         setDimAmount(0.8f);
-        // A new detector for each show(); it reports shakes to this dialog's onShake().
+        // A new detector for each showing; it reports shakes to this dialog's onShake().
         wishRequest = new ShakeDetector(context);
         wishRequest.setOnShakeListener(this);
         wishRequest.start();
+        // Show the tap hint after a while, then ring the bell automatically
+        rootLayout.postDelayed(showHintRunnable, 3000);
+        // Both runnables are removed in dismiss(); the 6 s auto ring goes through onShake(), so it
+        // does nothing if a ring already came or the app is in the background, and it is posted
+        // only once per showing.
+        rootLayout.postDelayed(shakeRunnable, 6000);
+        shakeAnimator.start();
+    }
+
+    private void prepareWait() {
+        // Undoes what an earlier ring left behind. Done here and not in dismiss(), so that a late
+        // shake cannot ring the dismissed dialog again.
+        if (shaken) {
+            shaken = false;
+            setCancelable(true);
+        }
+        bellImage.setVisibility(View.GONE);
+        bellCordImage.setRotation(0f);
+        bellCordLayout.setRotation(0f);
+        hintText.setVisibility(View.INVISIBLE);
+        shakeRow.setVisibility(View.VISIBLE);
     }
 
     private void addBell() {
@@ -307,14 +342,14 @@
         // background is dropped without setting it.
         if (!shaken && ActivityTracker.isForeground()) {
             // After the ring, neither back nor an outside tap can close the dialog; it has to be
-            // dismissed in code.
-            setCanceledOnTouchOutside(false);
+            // dismissed in code. Not being cancelable covers both, and prepareWait() undoes it.
             setCancelable(false);
             shaken = true;
             startAnimations();
             hideHints();
+            stopShakeIcon();
             WishUtils.playShakeSound();
-            // The listener is optional and is told only of the first accepted ring.
+            // The listener is optional and is told only of the first accepted ring of a showing.
             if (shakeListener != null) {
                 shakeListener.onShake();
             }
